animateDp never fills in a default animation spec. It reads mask bit 4 to choose the label, but it ignores mask bit 2, which marks the spec as omitted. A caller who leaves the spec out therefore has null passed straight into animateInternal, so the animation has no spring to run with. Meanwhile, the class's static initializer builds a Dp-style spring with a FloatValue(0.4F) threshold and throws it away. When the spec is omitted, animateDp should use that spring as its default, the way animateFloat falls back to its own default. An explicitly passed spec must still be used unchanged.

animateDp takes a target float, a FiniteSpec, the composer and two ints. The second int, i2, is the defaults mask. Today the only bit it looks at is 4: when that bit is set the label becomes "DpAnimation", otherwise "pickBottomRoom". The spec parameter goes to animateInternal exactly as it arrived, together with new FloatValue(f) as the target, RowDefaults.DpConverter, a null threshold and a trailing 8.

Compare animateFloat. It checks (i2 & 2) and, when the bit is set, swaps in the shared defaultSpec before doing anything else. The two entry points follow the same convention: bit 1 is the target and bit 2 is the spec. After that, animateFloat's bit 8 is the label, while animateDp's bit 4 is the label. So bit 2 in animateDp's mask means "no spec was passed", and nothing acts on it. When a caller omits the spec, the compiler-side default slot probably holds null, and that null reaches animateInternal.

Inside animateInternal a null spec gets no special treatment. The threshold block needs both f != null and spec instanceof Anchor, so it is skipped. The null spec is then handed to FlagsUtil.remember, and the resulting state goes to the BackupExportCoroutine that collects targets from the channel. That coroutine will probably either fail or be unable to animate toward new targets. Either way, a Dp animation with a defaulted spec does not behave like one with a real spring.

The fix is already half present in the static initializer. It reads DefaultValues.thresholds and then calls ComposeScreensKt.createSpringSpec(0.0F, 0.0F, new FloatValue(0.4F), 3), discarding the result. The threshold is wrapped in FloatValue, which is the same wrapper animateDp uses for its targets, so this spring has the shape of a Dp default. Compare the Float default, defaultSpec, which is created with a null threshold and mask 7. The call in the static block builds the spring the Dp path needs, but nothing keeps a reference to it.

So I will keep that spring in a public static final field next to defaultSpec and assign it in the static block where it is already created. The Map read on the line before stays where it is, in case that class load matters. The field is declared final without an initializer and assigned once in the static block. That is legal Java, and it keeps the construction in the place and order it already has. The field is public like defaultSpec, so a caller can compare against it by identity the same way animateFloat compares against defaultSpec.

In animateDp, before the label is chosen, I will add a check on (i2 & 2). When the bit is set, finiteAnimationSpec becomes the new field. That assignment compiles for the same reason animateFloat's does: an Anchor is assigned to the FiniteSpec parameter there already. When the bit is clear, the caller's spec passes through untouched, so callers who provide a spec today see no difference. The label logic, the converter, the changed-bits expression i << 3 & 0x380 | i << 6 & 0xe000 and the trailing 8 all stay as they are.

I considered copying animateFloat more closely, with a replace group that remembers a freshly built spring keyed on its threshold. That is not needed here. animateFloat does it because it builds a new spring with threshold 0.01 from the default. The Dp default already carries its threshold, and animateDp passes a null threshold with the trailing 8, so animateInternal's replacement block never fires for Dp. A single shared instance is enough. Adding a group would also change the composer's group structure for every animateDp call site for no benefit.

I also considered falling back to a default inside animateInternal when spec is null. That is the wrong layer. animateInternal is generic over the value type and does not know whether the converter is the Dp or the Float one. A single fallback there would give Float animations a FloatValue threshold, or Dp animations a plain one. The defaulting belongs in each entry point, next to the mask that says the argument was omitted. That is where animateFloat already does it.

Slot order is the main hazard in this class, and the change does not touch it. The new check is a plain field read and a local assignment before any composer call. animateDp makes no composer calls of its own, and animateInternal still sees the same sequence of rememberedValue and changed calls. Because the default is one static instance, the spec passed to FlagsUtil.remember is the same object on every composition. So whatever that helper does with a changed value, it probably sees no churn from the default. The coroutine's changed2 check looks at the identity of the remembered state animationSpec2, not at the spec itself, so it is unaffected either way.

Here is an example. A caller omits both spec and label, so i2 is 2 | 4 = 6 and the target is 16f. Today the label is "DpAnimation", the spec is null, the threshold block is skipped because null is not an Anchor, and a null spec is remembered and handed to the coroutine. With the fix, the label is still "DpAnimation", but the spec is the shared spring built with a FloatValue(0.4F) threshold. animateInternal then remembers that Anchor, and since f is null it does not rebuild it.

A second example: a caller passes its own spring and a mask of 0. Bit 2 is clear, so the caller's spec goes to animateInternal exactly as before, and bit 4 is clear, so the label is "pickBottomRoom" as before. This case behaves the same before and after.

The class comment says animateDp and animateFloat resolve defaulted arguments from a mask. That is only half true for animateDp today, so I will extend it to say that each entry point has its own default spring for an omitted spec, and I will document the new field. The comment inside animateDp currently talks only about the label bit, the changed bits and the threshold bit. It will also explain the spec bit and why the Dp default is used as is, without a remembered group.

A test should call animateDp with mask bit 2 set and check that the spec reaching animateInternal is the new field, not null, and that the same instance is used on every recomposition. With bit 2 clear, it should check that an explicit spec passes through unchanged. It should also check that the label choice is unaffected by bit 2 in both cases.

@@ -10,6 +10,8 @@
  * coroutine. The emitter is handed to an effect together with the target, and the coroutine
  * collects from the same channel with the options and spec. The returned value is whatever
  * StateRef has been stored so far, or else the options' initial value.
+ * Each entry point has its own default spring for an omitted spec: defaultSpec for Float targets
+ * and dpDefaultSpec for Dp targets.
  */
 public abstract class FloatAnimations {
     /**
@@ -18,16 +20,28 @@
      */
     public static final Anchor defaultSpec = ComposeScreensKt.createSpringSpec(0.0F, 0.0F, null, 7);
 
+    /**
+     * Shared default spring for animateDp, used when the caller gave no spec. Its visibility
+     * threshold is held as a FloatValue because Dp targets are wrapped in FloatValue before they
+     * reach animateInternal. It is assigned in the static initializer below.
+     */
+    public static final Anchor dpDefaultSpec;
+
     static {
         Map thresholds = DefaultValues.thresholds;
-        ComposeScreensKt.createSpringSpec(0.0F, 0.0F, new FloatValue(0.4F), 3);
+        dpDefaultSpec = ComposeScreensKt.createSpringSpec(0.0F, 0.0F, new FloatValue(0.4F), 3);
     }
 
     public static final StateRef animateDp(float f, FiniteSpec finiteAnimationSpec, Composer composer, int i, int i2) {
+        // Mask bit 2 means no spec was passed. The shared Dp spring already carries its own
+        // threshold, so it is used as it is and needs no remembered group of its own.
+        if ((i2 & 2) != 0) {
+            finiteAnimationSpec = FloatAnimations.dpDefaultSpec;
+        }
         // When mask bit 4 is set, the default label is used; otherwise the other fixed string is
         // used, since no caller label is accepted. The caller's changed bits are shifted into
         // animateInternal's parameter slots. The trailing 8 marks the threshold as defaulted, so
-        // animateInternal resets it to null.
+        // animateInternal resets it to null and the spec's own threshold applies.
         String label = (i2 & 4) != 0 ? "DpAnimation" : "pickBottomRoom";
         return animateInternal(new FloatValue(f), RowDefaults.DpConverter, finiteAnimationSpec, null, label, composer, i << 3 & 0x380 | i << 6 & 0xe000, 8);
     }
